When the explanation request fails, the screen shows the same empty text, "没有相关词条解释", as when the term has no explanation. A network or server failure then reads as "this term has no entry". The empty state should say that loading failed, so readers know to try again later.

Today `initView` inflates the `empty_no_agency` layout and sets its `tv_empty` text once to "没有相关词条解释". It then hands that view to `wikiAdapter.setEmptyView`. Both outcomes of the request lead to `showWikiContent`. `_onNext` passes the cast list, and `_onError` shows a toast with the message and then passes null. With null or an empty list, nothing is added to the adapter, so the empty view appears. Its text never changes, so a timeout or a server error looks exactly like a term with no explanation. The toast is short-lived, and the toast is skipped entirely when the message is empty. After that, only the misleading empty text stays on screen.

The fix is to keep a reference to the empty view's `TextView` when it is set up. `_onError` can then switch the text to a load-failure wording before calling `showWikiContent(null)`. A `final` local is enough, because the anonymous `RxSubscribe` is created in the same method and can capture it. That avoids a new field. I am not reusing the error `message` as the empty text. It may be empty, it is already shown in the toast, and a fixed wording gives a steady empty state. A tap-to-retry would need the request moved out of `initView`, which is a much larger restructuring than this gap calls for.

Examples with the new lines:
- A failed request with message "网络异常" shows the toast "网络异常". The empty view then reads "词条解释加载失败，请稍后重试" instead of "没有相关词条解释".
- A failed request with an empty message shows no toast, but the empty view still shows the failure wording.
- A successful request that returns an empty list leaves the original "没有相关词条解释".
- A successful request that returns three `DetailContent` items still gives three rows, and no empty view is shown.

The request is made only once per screen, so the text cannot carry over wrongly from a failure to a later success. A test should drive the error path and check that `tv_empty` holds the failure text. It should also check that an empty successful response keeps the "no entry" text.

@@ -59,7 +59,10 @@
             // Reuses the no-agency empty layout with its text replaced. Inflating with rv as
             // parent and false gives the view layout params without attaching it.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_agency, rv, false);
-            ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("没有相关词条解释");
+            // Kept so a failed request can say it failed instead of claiming that no explanation
+            // exists.
+            final TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+            emptyText.setText("没有相关词条解释");
             wikiAdapter.setEmptyView(emptyView);
             HashMap<String, String> params = new HashMap<>();
             params.put("key", key);
@@ -75,7 +78,8 @@
                                 Toast.makeText(CarWikiActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                             // An error still attaches the adapter, so the empty view shows instead
-                            // of a blank list.
+                            // of a blank list, worded as a load failure rather than "no entry".
+                            emptyText.setText("词条解释加载失败，请稍后重试");
                             showWikiContent(null);
                         }
 
